An iterator built from a LimitedCollection only ever gives the first 40 items. Whatever lies after them cannot be reached through it, and a caller that needs fewer or more than 40 has no way to say so.

Let a caller choose where in the collection to start and how many items to take at most, by passing an offset and a limit along with the collection. An offset at or past the end should simply give nothing, and negative values should be rejected with IllegalArgumentException. Building one from the collection alone must keep giving the first 40 items.

Mode 1 is the bounded pass-through. The constructor that takes a LimitedCollection puts 40 into remaining and asks target.items for an iterator. hasNext() then answers true only while remaining is above zero and the source has something left, and next() takes one off remaining before handing out the source's next element. The budget itself works. What is missing is any say over it: 40 is a literal in the constructor, and the window always begins wherever the fresh iterator begins, which is the first item.

Take a collection of 100 items, numbered 0 to 99. Today the iterator gives 0 to 39, remaining falls to 0 and hasNext() says false. Items 40 to 99 are out of reach, and building a second iterator only gives 0 to 39 again. A caller who wants the rest has to walk target.items by hand and repeat the counting that this class exists to do.

The natural shape is a second constructor taking the collection, an offset and a limit, with the present one delegating to it with 0 and 40. That keeps a single place where mode 1 is set up, and everyone who passes only a collection gets the same budget over the same iterator. I don't want a third mode for this. A window starting at 0 is exactly what mode 1 already is, so an offset extends that mode, and a new switch branch would repeat the budget check for no benefit.

The offset needs a state of its own. remaining can't carry it, because it has to hold the full limit untouched until the window begins. So I add a private counter, toSkip, for the elements still to be discarded. Nothing outside the class has a reason to read it, hence private although its neighbours are public. The iterator-only constructor never sets it, so it stays 0 there, and the mode 0 branch of hasNext() never looks at it.

The real choice is when to discard. Doing it in the constructor would be shorter, but building a mode 1 iterator today only obtains the source iterator and reads no elements, and I'd like to keep it that cheap even with a large offset. So the skipping waits until an element is first asked for. Both hasNext() and next() must trigger it, since calling next() without hasNext() is legal, and a shared helper that does nothing once toSkip is 0 makes repeated calls harmless. In hasNext() the budget is tested first, so a limit of 0 answers false without touching the source, just as a spent budget does now.

Waiting has one cost: source is a public field, and anyone asking it directly before the first skip would see elements from ahead of the window. AudioLibraryLoader does read source.hasNext() on a wrapper, but it casts what next() returns to IndexedValue, so that is the indexing mode, where nothing is ever skipped.

With the new lines, offset 40 and limit 40 on the same 100 items discard 0 to 39 and then give 40 to 79. Offset 80 with limit 40 gives 80 to 99 and stops because the source is dry, with remaining still at 20. Offset 120 discards all 100, leaves toSkip at 20, and hasNext() says false. Calling next() there anyway goes on to the exhausted source, whose own next() should throw NoSuchElementException, the same route a short collection takes today.

Negative arguments need an explicit refusal. A negative offset would quietly act as 0. A negative limit is worse: hasNext() would say false, while next() is stopped only by a budget of exactly zero, so it would keep delivering. An IllegalArgumentException naming both values is clearer than either. The offset and the limit are never added together, so very large values can't overflow into a wrong bound. The class comment also has to change, because it says remaining starts at 40.

Tests should pin the one-argument form at 40 items from a longer collection and at 10 from a collection of 10. For the window they should cover a middle stretch, a short last stretch, an offset equal to the size, a limit of 0 and both negative cases. Two more matter because of the deferred skip: calling hasNext() several times before next() must not lose an item, and calling next() straight away must return the item at the offset.

@@ -1,8 +1,10 @@
 /*
  * Read-only iterator over another iterator, with one of two modes set by the constructor. Mode 0
  * pairs each element with its position in an IndexedValue, using remaining as a counter that
- * starts at 0. Mode 1 passes elements through unchanged but stops once remaining, which starts at
- * 40, reaches zero.
+ * starts at 0. Mode 1 passes elements through unchanged but covers only a window of the source: it
+ * discards the first toSkip elements, then stops once remaining, which starts at the limit of the
+ * window (40 unless the caller chooses another), reaches zero. The discarding waits until an
+ * element is first asked for, so building the iterator reads no elements.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
     public final Iterator source;
     public int remaining;
     public final int mode;
+    // Elements still to be discarded before the window of mode 1 begins. Stays 0 in mode 0.
+    private int toSkip;
 
     public WrappingIterator(Iterator collection) {
         this.mode = 0;
@@ -25,9 +29,13 @@
             case 0:
                 return this.source.hasNext();
             default:
-                // Both the budget and the source must allow another element, so a source of 10
-                // items yields only 10.
-                return this.remaining > 0 && this.source.hasNext();
+                // Both the budget and the source must allow another element, so a source with 10
+                // items left in the window yields only 10. Without budget the source is not touched.
+                if (this.remaining <= 0) {
+                    return false;
+                }
+                skipToWindow();
+                return this.source.hasNext();
         }
     }
 
@@ -50,6 +58,8 @@
                     Exceptions.throwNoSuchElement();
                     return null;
                 }
+                // next() may be called without hasNext(), so the window may not be reached yet.
+                skipToWindow();
                 this.remaining--;
                 return this.source.next();
         }
@@ -67,8 +77,28 @@
 
     // Yields at most the first 40 items of the collection.
     public WrappingIterator(LimitedCollection target) {
+        this(target, 0, 40);
+    }
+
+    // Yields at most limit items of the collection, starting with the one at position offset,
+    // counted from 0. An offset at or past the end yields nothing.
+    public WrappingIterator(LimitedCollection target, int offset, int limit) {
+        // next() refuses only at a budget of exactly zero, so a negative limit would never stop it.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
         this.mode = 1;
-        this.remaining = 40;
+        this.remaining = limit;
+        this.toSkip = offset;
         this.source = target.items.iterator();
     }
+
+    // Moves the source to the start of the window, or to its end if it is too short. Does nothing
+    // once the window is reached.
+    private void skipToWindow() {
+        while (this.toSkip > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.toSkip--;
+        }
+    }
 }
